Refreshing a login from a coroutine is awkward today. The refresh endpoint only gives back a plain Call, so the caller has to run it and interpret the result itself, while the other endpoints suspend and return an ApiResponse. Coroutine code should be able to refresh the login in that same way. The existing Call-based refresh must keep working unchanged for blocking code.

The file's opening comment states the convention: every method is a suspend function returning an ApiResponse wrapper, with refreshToken as the one exception. That method returns Call<LoginResponse>, and its own comment says the caller must execute or enqueue the Call. This suits blocking code, most likely something that renews a token in the middle of another request. It does not suit a repository that works in coroutines, because such code has to bridge the Call and then build its own success and failure handling for this one endpoint.

Turning refreshToken itself into a suspend function is the obvious shortcut, but it would break any blocking caller that relies on the Call. I also cannot add a suspend overload with the same name and the same headers parameter, since Kotlin treats the two declarations as conflicting. Retrofit's await extension on Call would avoid a new declaration, but it returns a bare LoginResponse and throws on an HTTP error, so the caller would still lack the ApiResponse. A separate method, refreshSession, is therefore the cleanest choice. I declare it directly on the interface as an abstract, annotated method, so Retrofit implements it like any other endpoint.

Take the headers mapOf("Authorization" to "Bearer abc"). Today refreshToken(headers) returns a Call<LoginResponse> and sends nothing until somebody executes or enqueues it. With the new method, refreshSession(headers) sends a POST to auth/refresh with that one header, suspends until the exchange is over, and returns an ApiResponse<LoginResponse>. With emptyMap() the new method still sends the request, only without any caller-supplied header, and the server decides what to answer. The Call-based method would send the same request once it is executed, so the two differ only in how the result reaches the caller.

The request must stay identical, so the new method uses the same path, the same HTTP method and the same Map<String, String> header parameter, and it has no body. LoginResponse, ApiResponse and the annotations are already in use in this interface, so no import is needed. The opening comment stays true about refreshToken being the only exception, but it should say why two methods share one path. The comment on refreshToken should also direct coroutine callers to the suspend method. Any hand-written fake of this interface in the tests would have to implement the extra method, which still has to be checked.

A test with a mock web server should pin down that refreshSession sends a POST to auth/refresh, passes the supplied header through, and yields the parsed LoginResponse for a successful reply. A second case with an error status should confirm that the failure arrives as an ApiResponse, which depends on the project's call adapter. A last case should execute the Call from refreshToken and compare the recorded request with the one from refreshSession, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * login, password reset, profile and push-token updates, and policy retrieval. Every method takes
  * caller-built headers through @HeaderMap, so the caller supplies any auth or content headers for
  * each request. Every method is a suspend function returning an ApiResponse wrapper, except
- * refreshToken, which returns a plain Call.
+ * refreshToken, which returns a plain Call. The token refresh is declared twice on the same path:
+ * refreshToken is for blocking code and refreshSession is for coroutines.
  */
 package `in`.gov.braterex.digitalsky.user.api.endpoints
 
@@ -102,10 +103,24 @@
 
     /**
      * This method is not suspend, so the caller must execute or enqueue the returned Call itself,
-     * which makes it usable from blocking code outside coroutines.
+     * which makes it usable from blocking code outside coroutines. Coroutine callers should use
+     * refreshSession instead.
      */
     @POST("auth/refresh")
     fun refreshToken(@HeaderMap headers: Map<String, String>): Call<LoginResponse>
+
+    /**
+     * Suspend counterpart of refreshToken. It sends the same request to the same auth/refresh path,
+     * but returns the outcome in an ApiResponse like the other suspend endpoints, so the caller has
+     * no Call to execute or enqueue.
+     *
+     * The request has no body. The caller must put everything the refresh needs into the headers,
+     * exactly as for refreshToken.
+     */
+    @POST("auth/refresh")
+    suspend fun refreshSession(
+        @HeaderMap headers: Map<String, String>
+    ): ApiResponse<LoginResponse>
 
     @POST("otp/generate")
     suspend fun resendOtp(
